When the appointment's document categories fail to load, the upload screen just shows an empty list with nothing to explain it. This happens when the request fails, when the reply is missing or not valid JSON, when its status is not success, or when it lists no categories. Pressing send then only says "Please select atleast one record", which the user cannot act on. The screen should say that the categories could not be loaded, or that none exist. It should offer to load them again without leaving the screen. A retried load must not duplicate rows already on the list.

Today the category request is sent once, from initComponents, through communicationHandler.CallWSForGetAppoitmentDocStatus(appointmentId). If that call throws a JSONException, the exception is printed and nothing else happens. The reply arrives in successCBwithMethod, and the early check there drops a null response without a word. Inside the method, a status other than success falls through with no else branch. A JSONException is also only printed. failureCBwithMethod is empty, and its own comment says failures are ignored. In every one of these cases the list view never gets rows, and the user has no signal that anything went wrong.

The send button makes this worse. With document empty, isCheckedStatus is empty too, so the loop finds nothing and finalCheckBoxValue.size() is 0. The user gets "Please select atleast one record" while there is no record to select. The only way out is to leave the screen and open it again.

The wanted behaviour is a dialog that states what happened and offers Retry and Cancel. Retry sends the same request again. Cancel leaves the screen open, so the user can still go back. I prefer a dialog to a toast because the user needs an action, not just a message. I prefer it to finishing the screen because a passing network error should not throw away the picture the user chose to upload.

For this I move the request into its own private method, loadDocumentCategories, which initComponents calls in place of the inline try block. The same method serves Retry. Its catch branch reports the error instead of only printing it. A boolean, isLoadingCategories, marks a request in flight. A second Retry while one is pending does nothing, and the send button can tell "still loading" apart from "nothing loaded". The flag is set in loadDocumentCategories and cleared in two places: inside the runOnUiThread runnable that populates the list, and at the start of the runnable that shows the error dialog. loadDocumentCategories runs on the UI thread, either from onCreate or from the dialog button, so every read and write of the flag happens there. I clear it in the populate runnable and not at the top of successCBwithMethod. That avoids a short window where the list is still empty but no request counts as pending, which would make send pop an error dialog needlessly.

The dialog comes from one method, showCategoryLoadError, which takes the message to show. Both callbacks may run off the UI thread; the success path already wraps its list work in runOnUiThread for that reason. So the dialog work is wrapped the same way. It returns early if the activity is finishing, so a late reply after the user backs out cannot try to show a window on a dead activity. The dialog is kept in a field, categoryErrorDialog. A newer error closes the older dialog rather than stacking a second one. A new onDestroy override dismisses it, so a visible dialog cannot leak its window when the activity goes away.

In successCBwithMethod I change the guard. Today it reads response != null && method.equalsIgnoreCase("get_appointment_doc_status"). The new check is "get_appointment_doc_status".equalsIgnoreCase(method) alone, so a null method name simply does not match. A null response for the right method now reports an error instead of vanishing. Inside, the status-not-success case gets an else branch that reports the error, and the JSONException catch does the same after printing the trace.

Retry brings a problem the current code never had. The success path appends to document and isCheckedStatus and never clears them. If two replies ever land, the rows double. Because of Retry this can now happen, for example when a slow first reply arrives after the retried one. So when the status is success, both lists are cleared before the loop fills them. They stay the same length, which the checkbox handler in getView and the send button's index loop both depend on. I keep the existing pattern of filling the lists in the callback and only posting populateListView to the UI thread. The list is only reloaded when nothing usable is on screen, so touching the data there does not change how the current adapter sees it in practice.

A success reply whose response array is empty is a separate case. After the loop and the "Other" step, document is empty. I report it with its own message, NO_CATEGORIES_MSG, instead of the load-failed text, because the request worked and the server genuinely has nothing for this appointment. Retry is still offered, since categories can be set up on the server later.

failureCBwithMethod now reports the error unless it names a different method. This screen sends no other request through the communication handler, so any failure here almost certainly belongs to the category request. I ignore only a non-null method name that differs. That keeps the callback safe if some other request later shares the handler, and it avoids losing a failure just because the method name came back null. Whether the handler always passes the method name on failure still has to be checked. The null case covers the doubt.

The send button gets a check before the selection loop. If document is empty and a request is pending, a short toast asks the user to wait. If it is empty and nothing is pending, the error dialog with Retry is shown. When categories exist, nothing changes. "Please select atleast one record" and "You can't select multiple record" still appear exactly as before, and a single selection still starts DocumentUploadCall.

An example: the first reply is {"status":"error"}. Today the method skips its inner block, the list stays empty, and send shows "Please select atleast one record". With the new lines, the else branch calls showCategoryLoadError with "Document categories could not be loaded, please try again". On Retry, a reply of {"status":"success","response":[{"category_name":"Other",...},{"category_name":"Test Result",...}]} clears both lists and fills document as [Test Result, Other] with isCheckedStatus ["false","false"]. It then clears the pending flag and populates the list. A second example is {"status":"success","response":[]}. Today that is again a silent empty list; with the change it shows "No document categories were found for this appointment" with Retry and Cancel.

AlertDialog and DialogInterface are new imports. Both come from the Android framework the file already uses for ProgressDialog and View listeners. The dialog texts are plain string literals, following how the file already writes its toast texts, and the comments around each change say why, in the file's existing style. The upload path, its multipart fields, its headers and the method name sent to the server stay as they are. The activity is still started with the same intent extras.

A test should pin down several things. A failure callback leads to the dialog, and Retry sends a second get_appointment_doc_status request. A success reply after a retry leaves document and isCheckedStatus with the same size as the categories in that reply, not twice that. An empty success reply shows the no-categories message. A null response no longer passes silently. A Retry tap while a request is pending sends nothing more. And with categories loaded, the existing send rules for zero, one or several checked rows behave as today.

@@ -11,8 +11,10 @@
  */
 package com.belrivia.obretra.appointment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -106,6 +108,22 @@
 	 * failed upload.
 	 */
 	StringBuilder responseUploadDoc, responseSendSummary;
+	/**
+	 * Texts shown when the document categories could not be loaded or came back empty; both are
+	 * shown with an offer to load the categories again.
+	 */
+	private static final String CATEGORY_LOAD_FAILED_MSG = "Document categories could not be loaded, please try again";
+	private static final String NO_CATEGORIES_MSG = "No document categories were found for this appointment";
+	/**
+	 * Kept so a newer load error replaces the dialog instead of stacking a second one, and so
+	 * onDestroy can close it.
+	 */
+	AlertDialog categoryErrorDialog;
+	/**
+	 * True while a get_appointment_doc_status request is outstanding; only touched on the UI
+	 * thread.
+	 */
+	boolean isLoadingCategories = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -143,11 +161,7 @@
 		// Registered before the request, so its reply reaches successCBwithMethod, which matches
 		// the method name get_appointment_doc_status.
 		communicationHandler.setCallback(AppointmentDocumentUpload.this);
-		try {
-			communicationHandler.CallWSForGetAppoitmentDocStatus(appointmentId);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		loadDocumentCategories();
 		ivDrpic = (ImageView) findViewById(R.id.img_Doctor);
 		txtDrname = (TextView) findViewById(R.id.txt_doctorName);
 		txtDrspe = (TextView) findViewById(R.id.txt_doctorSpeciality);
@@ -188,6 +202,18 @@
 
 			@Override
 			public void onClick(View v) {
+				// Nothing can be selected before the categories have loaded, so a pending request
+				// asks the user to wait and a missing list offers to load it again.
+				if (document.isEmpty()) {
+					if (isLoadingCategories) {
+						Toast.makeText(AppointmentDocumentUpload.this,
+								"Loading document categories, please wait",
+								Toast.LENGTH_SHORT).show();
+					} else {
+						showCategoryLoadError(CATEGORY_LOAD_FAILED_MSG);
+					}
+					return;
+				}
 				// Cleared first so selections from an earlier click do not add up.
 				finalCheckBoxValue.clear();
 				// Relies on isCheckedStatus matching document index for index; for example
@@ -232,15 +258,24 @@
 
 	@Override
 	public void successCBwithMethod(String response, String method) {
-		// Null replies and replies for any other method name are ignored.
-		if (response != null && method.equalsIgnoreCase("get_appointment_doc_status")) {
+		// Replies for any other method name are ignored.
+		if ("get_appointment_doc_status".equalsIgnoreCase(method)) {
+			// A null reply is treated like a failed request, so the user can ask for it again.
+			if (response == null) {
+				showCategoryLoadError(CATEGORY_LOAD_FAILED_MSG);
+				return;
+			}
 			try {
 				JSONObject jsonObject = new JSONObject(response);
-				// Any status other than success leaves the list empty with no message.
+				// Any status other than success is reported with an offer to load again.
 				if (jsonObject.getString("status").equalsIgnoreCase("success")) {
 
 					JSONArray jArray = jsonObject.getJSONArray("response");
 					JSONObject otherObject = null;
+					// Cleared first so a reply that follows a retry replaces the rows instead of
+					// appending a second copy of them.
+					document.clear();
+					isCheckedStatus.clear();
 
 					// The "Other" category is moved to the end of the list
 					for (int i = 0; i < jArray.length(); i++) {
@@ -262,29 +297,46 @@
 						document.add(otherObject);
 						isCheckedStatus.add("false");
 					}
+					// A successful reply without any category leaves nothing to select, so it is
+					// reported with the same offer to load again.
+					if (document.isEmpty()) {
+						showCategoryLoadError(NO_CATEGORIES_MSG);
+						return;
+					}
 					// Posted to the UI thread because the adapter and list view may only be
 					// touched there; runOnUiThread runs it at once if already on that thread.
 					runOnUiThread(new Runnable() {
 
 						@Override
 						public void run() {
+							// Settled only once the rows are shown, so the send button never
+							// sees an empty list with no request pending.
+							isLoadingCategories = false;
 							populateListView();
 						}
 					});
 
+				} else {
+					showCategoryLoadError(CATEGORY_LOAD_FAILED_MSG);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-			}
-		}
-	}
-
-	/**
-	 * Failures are ignored, so the list stays as it was.
+				showCategoryLoadError(CATEGORY_LOAD_FAILED_MSG);
+			}
+		}
+	}
+
+	/**
+	 * A failed category request is reported with an offer to send it again. This screen sends no
+	 * other request through the communication handler, so only a failure naming a different
+	 * method is ignored.
 	 */
 	@Override
 	public void failureCBwithMethod(Exception jsonexception, String method) {
-
+		if (method != null && !method.equalsIgnoreCase("get_appointment_doc_status")) {
+			return;
+		}
+		showCategoryLoadError(CATEGORY_LOAD_FAILED_MSG);
 	}
 
 	public void populateListView() {
@@ -302,6 +354,71 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closed here so a visible load error dialog does not outlive the screen.
+		if (categoryErrorDialog != null && categoryErrorDialog.isShowing()) {
+			categoryErrorDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Asks the server for the appointment's document categories; the reply reaches
+	 * successCBwithMethod or failureCBwithMethod. A request still outstanding is not repeated.
+	 */
+	private void loadDocumentCategories() {
+		if (isLoadingCategories) {
+			return;
+		}
+		isLoadingCategories = true;
+		try {
+			communicationHandler.CallWSForGetAppoitmentDocStatus(appointmentId);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			showCategoryLoadError(CATEGORY_LOAD_FAILED_MSG);
+		}
+	}
+
+	/**
+	 * Shows the given message with Retry, which loads the categories again, and Cancel, which
+	 * leaves the screen open. Any request is settled when this is called.
+	 */
+	private void showCategoryLoadError(final String message) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				isLoadingCategories = false;
+				if (isFinishing()) {
+					return;
+				}
+				if (categoryErrorDialog != null && categoryErrorDialog.isShowing()) {
+					categoryErrorDialog.dismiss();
+				}
+				categoryErrorDialog = new AlertDialog.Builder(AppointmentDocumentUpload.this)
+						.setTitle("Document categories")
+						.setMessage(message)
+						.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								loadDocumentCategories();
+							}
+						})
+						.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						}).create();
+				categoryErrorDialog.show();
+			}
+		});
 	}
 
 	public class CustomAdapter extends ArrayAdapter<JSONObject> {
